The shop test checks only the refusing side of the shop's two limits. It tries a purchase with one gold less than the price, and it tries one with ten of the item already owned. It never checks that exactly the price is enough, or that the tenth item can still be bought. A shop that used the wrong comparison at either edge would pass. Nothing checks either that opening the training ground and backing out, without buying, leaves gold and the item count alone. Cover these cases so the shop's limits are pinned down on both sides.

The existing test walks through the training ground in one pass. It buys the selected item with 100 gold and checks that the count becomes 1 and the price is deducted. It then sets `game.stats[0]` to `price(game, item) - 1` and expects a refusal dialog with the count still 1. Finally it sets the count to 10 with 999 gold, expects another dialog, and checks that neither the count nor the gold changed. Each limit is tested from the side where the shop says no. A shop that refuses when gold equals the price, or when the count is nine, would fail no assertion. Those are the off-by-one mistakes a `<` versus `<=` comparison makes, so the accepting side of each limit is what needs adding.

I insert two purchases right after the `assertEquals(1, game.flagCounts[item])` that follows the too-poor dialog, while the shop is still open on the same item. First I set the gold to exactly `price(game, item)`, press the confirm key, wait for the count to reach 2, and assert the gold is 0. Then I set the gold to 999 and the count to 9, buy once, wait for 10, and assert the gold is `999 - price(game, item)`. After that, the existing lines set the gold back to 999 and the count to 10 and check the refusal, so the cap check runs as before. It now sits directly after a successful purchase of the tenth item, which makes the pair a real boundary test.

Take an item priced at 30 as an example. With 30 gold the present test never tries a purchase. Under the new lines the count goes from 1 to 2 and the gold from 30 to 0. With the count at 9 and 999 gold, the new lines expect the count to reach 10 and 969 gold to remain. The following step then shows 999 gold staying 999 and the count staying at 10.

I rely on two things the file already shows. A successful purchase raises no dialog: the first purchase goes straight from waiting on `flagCounts[item] == 1` to the next key press. And a refusal dialog is dismissed by one more `-5` press, after which the next press acts on the shop again; the test already does this between the too-poor case and the cap case. The price helper takes only the cost table and the item, not the owned count. So computing the expected deduction after the purchase gives the same price the shop charged, as the existing check after the first purchase already assumes.

The second gap is leaving. The only way out of a shop in this test is `Phone.press(-7)`, followed by waiting for `game.panel` to clear and `game.cursor.state[10]` to return to 0. Every time that happens here, something has just been bought or sold. I add a separate test that starts a new game, opens the training ground, notes the selected item, sets 100 gold, and leaves at once. It then asserts the gold is still 100 and the item count is still 0. The count starts at 0 in a new game, because the main test sees exactly 1 after one purchase from a fresh game.

Leaving takes two lines that would now appear in a second test. So I put them in a small static helper next to `price`, taking the `GameScene`, and call it from the new test. I leave the two existing close-and-wait pairs in the main test alone. Rewriting them would not change what is checked, and this work is only about the new cases. The helper declares `throws Exception` to match the test methods, so any checked exception from waiting is passed on the same way.

I keep the new test to the training ground and do not reopen the shop afterwards. Reopening it would need knowing where the cursor rests after leaving, and touching `-3` again would probably move it past the shop. All existing assertions stay exactly as they are.

@@ -8,6 +8,11 @@
 public class ShopTest {
     static int price(GameScene game, int item) {
         return game.host.transferValue(game.costTable, item, 3, 0, null, false);
+    }
+
+    static void leaveShop(GameScene game) throws Exception {
+        Phone.press(-7);
+        assertTrue(Phone.waitFor(3, () -> game.panel == null && game.cursor.state[10] == 0));
     }
 
     @Test
@@ -31,6 +36,17 @@
         assertTrue(Phone.waitFor(2, () -> game.popup != null && game.popup[5] < GameCanvas.screenWidth));
         Phone.press(-5);
         assertEquals(1, game.flagCounts[item]);
+
+        game.stats[0] = price(game, item); // just enough
+        Phone.press(-5);
+        assertTrue(Phone.waitFor(2, () -> game.flagCounts[item] == 2));
+        assertEquals(0, game.stats[0]);
+
+        game.stats[0] = 999;
+        game.flagCounts[item] = 9; // one short of the most
+        Phone.press(-5);
+        assertTrue(Phone.waitFor(2, () -> game.flagCounts[item] == 10));
+        assertEquals(999 - price(game, item), game.stats[0]);
 
         game.stats[0] = 999;
         game.flagCounts[item] = 10; // ten is the most
@@ -58,4 +74,18 @@
         Phone.play(() -> game.panel == null && game.cursor.state[10] == 0);
         assertTrue(game.stats[0] >= 999 + price(game, sold) / 4 + 5);
     }
+
+    @Test
+    public void leavingAShopWithoutBuyingCostsNothing() throws Exception {
+        GameScene game = Phone.newGame();
+        Phone.goOut();
+        CardScene shop = Phone.touch(-3); // left of home: the training ground
+        assertEquals(1, shop.kind);
+        assertTrue(Phone.waitFor(3, () -> shop.started && !shop.menu.opening));
+        int item = shop.menu.getImageId(shop.menu.selected);
+        game.stats[0] = 100;
+        leaveShop(game);
+        assertEquals(100, game.stats[0]);
+        assertEquals(0, game.flagCounts[item]);
+    }
 }
